When someone favorites an item and quickly changes their mind, the confirmation messages pile up. Each favorite or unfavorite puts up its own short message without regard to the one before, so they play back one after another. For a few seconds the screen can say an item is favorited when the user has just unfavorited it. The message on screen should always match the latest favorite or unfavorite gesture, appearing right away in place of any earlier one still showing or waiting. Wording, duration and the actions sent should stay as they are.

Both favorite and unfavorite end the same way: once the action has been handed to perform, they call Toast.makeText with the view's context, a string resource and Toast.LENGTH_SHORT, and chain show() straight onto it. The Toast object is dropped on the spot. Nothing here can reach a message after it has been shown, and that is the cause of the problem, because Android does not replace one toast with the next by itself. It queues them and shows each for its full duration.

Take a user who taps favorite at 0 seconds, unfavorite at half a second and favorite again at one second. A short toast lasts roughly two seconds. Today ts_item_favorited shows until about second 2, ts_item_unfavorited from about 2 to 4, and ts_item_favorited again from about 4 to 6. Between seconds 2 and 4 the message contradicts the item's real state. With only the first two taps, the user who has just unfavorited still reads the favorited text for another second and a half.

The remedy is to remember the last of these toasts and cancel it before showing the next. Toast.cancel() covers both situations I care about: it closes a message that is on screen and stops one that has not yet appeared. In the three-tap example, ts_item_favorited gives way at half a second, ts_item_unfavorited gives way at one second, and the last ts_item_favorited stays until about second 3. The message always belongs to the latest gesture.

I considered keeping a single Toast and calling setText on it. That would tie the message to the context of whichever view came first, and changing a toast that is already showing does not reliably give the new text a full duration. A fresh toast for each gesture keeps the current makeText call with its context and length, so the only new behavior is that the previous message is withdrawn. Suppressing the second message while one is showing would be worse, since the stale text is exactly the one that would survive.

The two methods have to share the remembered toast, because the conflict arises mostly between them and not within either one. So I put the cancel, create and show steps in one private helper that takes the view and the message resource, and both methods call it. Two favorites in a row on different items also go through it: the second message replaces the first with the same text, which is still right for the latest gesture.

Keeping the toast in a field means keeping the context it was made with. I accept that for an instance field, because the object is constructed with an ActivityHost and is probably meant to live no longer than that host. A static field would let every instance share one message, but it could hold an activity's context long after the screen has gone. The price is that FeedItemActionsImpl, which extends this class, has its own toast whenever it is a separate object, so a quick favorite through one and unfavorite through the other would still queue. I think that is rare enough to leave alone.

There is no locking, because these methods answer user gestures and take a View, so they should run on the main thread. The first call finds no earlier toast and simply shows its own. Cancelling a toast that has already timed out has no visible effect, so there is no need to track when a message expires. The perform calls are untouched and still come before the message.

A test should call favorite and then unfavorite on one instance and check that the first toast is cancelled and the latest one carries ts_item_unfavorited. It should try the reverse order as well, since both paths must use the same remembered toast. A single favorite should still give exactly one short message, and each gesture should still send its own action. The class comment should mention the replacement too, as it describes what follows each action.

@@ -3,7 +3,8 @@
  * getSdk().perform, or into an activity, share or tag-editor launch through the host. Every method
  * first builds an ActionInfo from the view and the item. Its section and location tag the action,
  * and its UiContext goes to launches. Archive and delete also hand the item to UndoHelper after
- * the action is passed to perform.
+ * the action is passed to perform. Favorite and unfavorite confirm with a short message, and each
+ * new message replaces the one before it, so that the text on screen matches the latest gesture.
  */
 package com.garlelio.sdk2.view;
 
@@ -32,6 +33,10 @@
 
 public class ItemActionsImpl extends BaseActions implements ItemActions {
 
+	// The latest favorite or unfavorite message, or null before the first one. Kept so that the
+	// next message can cancel it, since the platform otherwise queues them one after another.
+	private Toast favoriteToast;
+
 	public ItemActionsImpl(ActivityHost activityHost) {
 		super(activityHost);
 	}
@@ -117,7 +122,7 @@
 				.build());
 
 		// Shown as soon as the action is handed to perform.
-		Toast.makeText(view.getContext(), R.string.ts_item_favorited, Toast.LENGTH_SHORT).show();
+		showFavoriteMessage(view, R.string.ts_item_favorited);
 	}
 
 	@Override
@@ -130,7 +135,23 @@
 				.view(actionInfo.location)
 				.build());
 
-		Toast.makeText(view.getContext(), R.string.ts_item_unfavorited, Toast.LENGTH_SHORT).show();
+		showFavoriteMessage(view, R.string.ts_item_unfavorited);
+	}
+
+	/**
+	 * Shows a favorite or unfavorite confirmation in place of the previous one, whether that one is
+	 * still on screen or still waiting to appear.
+	 *
+	 * @param view The view the gesture came from, used for its context.
+	 * @param message The string resource of the text to show.
+	 */
+	private void showFavoriteMessage(View view, int message) {
+		if (favoriteToast != null) {
+			// Has no visible effect if the earlier message has already timed out.
+			favoriteToast.cancel();
+		}
+		favoriteToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+		favoriteToast.show();
 	}
 
 
